When a reward fails because the user is short of coins, the reward screen leads them through recharging and into Alipay or WeChat, but forgets what they were trying to give. Once back, they have to find the same level and confirm it again, and some will simply leave with the coins unspent. After a recharge has been started from a failed reward, returning to the screen should offer to carry on with that same amount, even if the system recreated the screen meanwhile. Nothing may be sent without the user confirming. The existing recharge steps, limits and texts stay as they are.

The reward flow has a dead end in the middle. Tapping a level opens a confirmation, and confirming calls DaShangUser with that level's qiubi_count. If the result code is "100", the worker sends message 201, and the handler opens a dialog saying the coins are insufficient, which leads to the buy dialog and then the choice of payment type. From there BuyCoin fetches the order and message 600 hands it to MyPay or WeChatPay.

The amount is lost at the first of those steps. Message 201 carries only the description from the result packet, and the handler branch that receives it never learns how many coins were being given. Nothing after that point can bring the reward back, because no field holds it. The user returns from paying to the same grid and has to start again.

Take a level of 50 with too small a balance. Today the worker sends what=201 with a description, the user buys coins, message 600 starts the payment, and on return nothing happens. With the new lines the same message also has arg1=50, the handler stores 50 in pending_qiubi, message 600 sets recharge_started, and coming back to the screen opens a prompt to continue with 50球币. Confirming it calls DaShangUser(50), the same call the grid makes.

I considered sending the reward automatically on return, and decided against it. This screen does not know whether the payment succeeded: the 600 branch calls Pay on either helper and takes nothing back. Spending coins without a fresh confirmation would also be a surprise. So the prompt is worded conditionally, asking the user to continue if the recharge is complete, and the server remains the judge of the balance.

That choice also covers the user who cancels the payment. They see the prompt, and if they confirm anyway, the server can answer "100" again, which brings them back to the insufficient-coins dialog with the amount remembered afresh. The same may happen if the credit arrives a little after the payment app closes. That is no worse than tapping the level by hand too early.

The place to ask is onResume, since both payment routes probably take the user to another screen and back. An ordinary resume must stay silent, so the amount alone is not enough as a condition: someone who declines to recharge also has a pending amount. The recharge_started flag separates the two cases, because it is set only in the 600 branch, just before the payment helper is called.

The flag is cleared as soon as the prompt is built, so switching away and back while it is open does not stack a second one. DaShangUser clears it too. Otherwise a payment that never left the screen, say because the payment app is missing, could leave the flag set while the user confirms a different level, and a later resume would offer something out of step with what they are doing.

While a payment app is in front, the system may destroy this activity. I therefore save the amount and the flag in onSaveInstanceState and read them back in onCreate, right after initParam. The two screens that open Activity_DaShang do so with an ordinary intent naming the class, and they need no change, because the state travels in the instance bundle and not in the extras.

Recreation brings a timing problem with it. The levels are loaded again behind the shared loading dialog, and if the prompt appeared in onResume at that moment, confirming it would ask the same dialog_load builder for another dialog while the first is probably still open. So the offer waits until myGridViewAdapter exists, and the branch for message 100 makes it once the adapter is set. If the levels fail to load, the offer is not made in that instance, which I accept because the grid would be empty as well.

A late message 100 could also reach an activity that is closing, and showing a dialog there would fail. The method making the offer returns early if the activity is finishing or if dialog_load is null, which is how onDestroy leaves it. Neither condition affects a live screen.

The prompt needs the same two buttons as the confirmation built inside the grid adapter. Rather than write that dialog a second time, I move it into ShowDaShangDialog, which takes the message and the amount. The grid passes its present wording, so a tap on a level reads and behaves as before, and the offer passes its own sentence.

The 201 branch is also where the recharge dialogs are nested inside one another, three builders deep within a switch case. Since that branch now has state of its own to record, I take the chain apart into ShowRechargeDialog, ShowBuyCoinDialog and ShowPayTypeDialog, each opening the next. The order of showing and dismissing is kept: the buy dialog is created before the first one closes, and the payment choice is shown before the buy dialog closes.

The amount rules move without alteration. An entry of 5 gives the toast 最少购买10球币 and leaves the buy dialog open, before and after. No payment starts, so recharge_started stays false and no offer follows. An entry of 10 passes the check and goes on to the payment choice in both cases, but now the reward that prompted it is waiting when the user comes back.

Tests should pin down the conditions of the offer. A 201 with 50 followed by a 600 and a resume must show one prompt for 50, and a second resume must show none. A 201 whose dialog is declined must never prompt. A recreated activity holding saved values must prompt only after message 100, and no reward request may go out until the positive button is pressed.

@@ -63,6 +63,10 @@
 	private String solution_pay="";
 	private String orderString="";
 	private PayInfo payInfo;
+	//球币不足时未完成的打赏数量
+	private int pending_qiubi=0;
+	//是否已经为未完成的打赏发起充值
+	private boolean recharge_started=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
 		
 		initParam();
 		
+		if(savedInstanceState!=null){
+			pending_qiubi=savedInstanceState.getInt("pending_qiubi", 0);
+			recharge_started=savedInstanceState.getBoolean("recharge_started", false);
+		}
+		
 		initView();
 
 		setView();
@@ -100,6 +109,19 @@
 		}
 		
 		GetDaShangLevel();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		OfferPendingDaShang();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_qiubi", pending_qiubi);
+		outState.putBoolean("recharge_started", recharge_started);
 	}
 	
 	@Override
@@ -170,7 +192,46 @@
 		thread.start();
 	}
 	
+	//充值返回后，询问是否继续之前未完成的打赏
+	private void OfferPendingDaShang(){
+		//页面正在关闭或已经销毁
+		if(isFinishing()||dialog_load==null){
+			return;
+		}
+		//打赏列表加载完成后才询问，避免与加载框重叠
+		if(!recharge_started||pending_qiubi<=0||myGridViewAdapter==null){
+			return;
+		}
+		recharge_started=false;
+		ShowDaShangDialog("如已完成充值，是否继续打赏 "+user_name+" "+pending_qiubi+"球币?",pending_qiubi);
+	}
+	
+	private void ShowDaShangDialog(String message,final int qiubi_count){
+		Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_DaShang.this);
+		builder.setCannel(true);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DaShangUser(qiubi_count);
+				dialog.dismiss();
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.create().show();
+	}
+	
 	private void DaShangUser(final int qiubi_count){
+		recharge_started=false;
 		if(dialog_load!=null){
     		dialog_load.create().show();
     	}
@@ -193,6 +254,7 @@
 					Thread.currentThread().interrupt();
 					Message message=new Message();
 					message.what=201;
+					message.arg1=qiubi_count;
 					message.obj=resultPacket.getDescription();
 					handler.sendMessage(message);
 				}else{
@@ -206,6 +268,89 @@
 			
 		});
 		thread.start();
+	}
+	
+	private void ShowRechargeDialog(){
+		Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_DaShang.this);
+		builder.setCannel(true);
+		builder.setMessage("球币不足，立即充值");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ShowBuyCoinDialog();
+				dialog.dismiss();
+			}
+
+		});
+		builder.create().show();
+	}
+	
+	private void ShowBuyCoinDialog(){
+		final Dialog_BuyCoin.Builder builder_buycoin=new Dialog_BuyCoin.Builder(Activity_DaShang.this,0.0);
+		builder_buycoin.setCannel(true);
+		builder_buycoin.setNegativeButton(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder_buycoin.setPositiveButton(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String temp = builder_buycoin.et_coin.getEditableText().toString().trim();
+				if(temp.equals("")){
+					Toast.makeText(Activity_DaShang.this, "球币数量不能为空", Toast.LENGTH_SHORT).show();
+				}else{
+					int tempNum=Integer.parseInt(temp);
+					if(tempNum<10){
+						Toast.makeText(Activity_DaShang.this, "最少购买10球币", Toast.LENGTH_SHORT).show();
+					}else{
+						ShowPayTypeDialog(tempNum);
+						dialog.dismiss();
+					}
+				}
+			}
+
+		});
+		builder_buycoin.create().show();
+	}
+	
+	private void ShowPayTypeDialog(final int coinCount){
+		Dialog_ChoisePayType.Builder builder_pay=new Dialog_ChoisePayType.Builder(Activity_DaShang.this);
+		builder_pay.setCannel(true);
+		builder_pay.setAlipayButton(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				solution_pay="alipay";
+				BuyCoin(coinCount,solution_pay);
+				dialog.dismiss();
+			}
+
+		});
+		builder_pay.setWechatpayButton(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				solution_pay="wechatpay";
+				BuyCoin(coinCount,solution_pay);
+				dialog.dismiss();
+			}
+
+		});
+		builder_pay.create().show();
 	}
 	
 	private void BuyCoin(final int coinCount,final String solution){
@@ -252,6 +397,7 @@
 		    	}
 				myGridViewAdapter=new MyGridViewAdapter();
 				gridview_dashang.setAdapter(myGridViewAdapter);
+				OfferPendingDaShang();
 				
 				super.handleMessage(msg);
 				break;
@@ -276,83 +422,15 @@
 				if(dialog_load!=null){
 					dialog_load.DialogStop();
 		    	}
-				Dialog_Model.Builder builder2=new Dialog_Model.Builder(Activity_DaShang.this);
-				builder2.setCannel(true);
-				builder2.setMessage("球币不足，立即充值");
-				builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				
-				});
-				builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final Dialog_BuyCoin.Builder builder_buycoin=new Dialog_BuyCoin.Builder(Activity_DaShang.this,0.0);
-						builder_buycoin.setCannel(true);
-						builder_buycoin.setNegativeButton(new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-
-						});
-						
-						builder_buycoin.setPositiveButton(new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog_buy, int which) {
-								String temp = builder_buycoin.et_coin.getEditableText().toString().trim();
-								if(temp.equals("")){
-									Toast.makeText(Activity_DaShang.this, "球币数量不能为空", Toast.LENGTH_SHORT).show();
-								}else{
-									final int tempNum=Integer.parseInt(temp);
-									if(tempNum<10){
-										Toast.makeText(Activity_DaShang.this, "最少购买10球币", Toast.LENGTH_SHORT).show();
-									}else{
-										Dialog_ChoisePayType.Builder builder_pay = new Dialog_ChoisePayType.Builder(Activity_DaShang.this);
-										builder_pay.setCannel(true);
-										builder_pay.setAlipayButton(new android.content.DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												solution_pay="alipay";
-												BuyCoin(tempNum,solution_pay);
-												dialog.dismiss();
-											}
-										});
-										builder_pay.setWechatpayButton(new android.content.DialogInterface.OnClickListener() {
-											
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												solution_pay="wechatpay";
-												BuyCoin(tempNum,solution_pay);
-												dialog.dismiss();
-											}
-										});
-										builder_pay.create().show();
-										dialog_buy.dismiss();
-									}
-								}
-							}
-						
-						});
-						builder_buycoin.create().show();
-						dialog.dismiss();
-					}
-				
-				});
-				builder2.create().show();
+				pending_qiubi=msg.arg1;
+				ShowRechargeDialog();
 				super.handleMessage(msg);
 				break;
 			case 600:
 				if(dialog_load!=null){
 		        	dialog_load.DialogStop();
 		        }
+				recharge_started=true;
 				if(solution_pay.equals("alipay")){
 					final MyPay mypay=new MyPay(Activity_DaShang.this, Activity_DaShang.this);
 					mypay.Pay(orderString);
@@ -412,27 +490,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Dialog_Model.Builder builder=new Dialog_Model.Builder(Activity_DaShang.this);
-					builder.setCannel(true);
-					builder.setMessage("确定打赏 "+user_name+" "+qiubi_count+"球币?");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							DaShangUser(qiubi_count);
-							dialog.dismiss();
-						}
-					
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					
-					});
-					builder.create().show();
+					ShowDaShangDialog("确定打赏 "+user_name+" "+qiubi_count+"球币?",qiubi_count);
 				}
 				
 			});
